The meeting list lets someone pick a start time that is later than the end time. It then sends that range to the server without any warning. The result is usually an empty list that looks like "no meetings", and the user is not told that the filter itself is wrong. Both refresh and load-more should refuse a reversed range and tell the user why.

Today `getUrl` copies whatever the two pickers put into `check_top_left_tv` and `check_top_center_tv` straight into `startTime` and `endTime`. Nothing checks that the two values make sense together. `onRefreshData` resets `mPage` to 1, checks the URL, disables load-more, turns the spinner on and sends the request. A reversed range costs a round trip. When no rows come back, the id-1 branch of `onResponse` probably takes its empty path and installs an empty list, so the empty view appears. It reads as "there are no meetings in this period", which is misleading.

I want one small predicate that reads both TextViews and reports whether the range is usable. I will call it at the top of `onRefreshData` and of `onLoadMoreRequested`. I considered putting the check inside `getUrl`, but that method just refreshes the filter fields and builds a string, and it also runs as the argument to `checkUrl`, so it has no good way to stop a request. Checking only in the search button handler would not be enough either. Pull-to-refresh and `onResume` both go through `onRefreshData`. Load-more re-reads the views through `getUrl`, so it could append a page built from a reversed range chosen after the last refresh.

For the comparison I compare the two strings directly. Both come from the same picker, which probably writes a zero-padded, year-first format, so lexicographic order matches time order. I don't know the picker's exact format, so I only compare when both values are non-empty and have the same length. Any other case passes through unchanged. An empty field means no bound, since a TextView showing only its hint returns "". Equal values count as valid, so a single-day range still works.

A few side effects need care. A pull gesture has already turned the spinner on before the listener runs. When the refresh is refused, no request goes out and no `onAfter(1)` comes back, so I stop the spinner myself. I also do the check before `mPage = 1`, so a refused refresh does not disturb the page counter for later load-more. In `onLoadMoreRequested` a refused request calls `mAdapter.loadMoreFail()`, which follows the file's existing pattern for the failed URL check. The footer then shows failure instead of waiting forever, and pull-to-refresh is not disabled because that lock is only set after the check. Both paths show the same toast, "开始时间不能晚于结束时间". Because `onResume` refreshes every time, a reversed range shows the toast again on each return to the screen until the user corrects it. That is acceptable, since the filter really is invalid.

Take start "2024-05-10" and end "2024-05-01". Today the request goes out with startTime=2024-05-10&endTime=2024-05-01 and the list probably ends up empty. With the check in place, no request is sent, the spinner stops and the toast explains the problem. With start "2024-05-01" and end "2024-05-10", or with either field empty, the behaviour is exactly as before. A test should cover the reversed case for both refresh and load-more, the equal-dates case, and the case with one field left empty.

@@ -368,8 +368,28 @@
         }
     }
 
+    /**
+     * Returns false when both times are chosen and the start comes after the end. An empty field
+     * means no bound, and values of different lengths are not compared, so both pass.
+     */
+    private boolean isTimeRangeValid() {
+        String start = check_top_left_tv.getText().toString().trim();
+        String end = check_top_center_tv.getText().toString().trim();
+        if (start.equals("") || end.equals("") || start.length() != end.length()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
     @Override
     public void onRefreshData() {
+        // A reversed time range is refused before anything is sent. A pull gesture may already
+        // have started the spinner, and no `onAfter` will follow, so it is stopped here.
+        if (!isTimeRangeValid()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            UIUtils.showToast("开始时间不能晚于结束时间");
+            return;
+        }
         // The page is reset before the URL is built, so the request always asks for page 1.
         mPage = 1;
         // If the URL check fails, nothing is sent, so no `onAfter` runs; load-more and the spinner
@@ -406,6 +426,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The range may have been reversed after the last refresh; refuse the page and mark the
+        // load as failed so the footer does not keep waiting.
+        if (!isTimeRangeValid()) {
+            mAdapter.loadMoreFail();
+            UIUtils.showToast("开始时间不能晚于结束时间");
+            return;
+        }
         // When the URL check fails, the adapter is told the load failed so it does not wait for
         // data that was never requested.
         if (!netHelper.checkUrl(getUrl())) {
